Pull-to-refresh is only exercised on the home feed. The tag pages in the drawer are checked once, on their first load, so nothing shows that pulling down on a tag page fetches media posted since it opened. Nothing shows either that the refreshed page still keeps out media carrying other tags. A tag page could keep showing stale results, or mix tags after a reload, and these tests would still pass. The suite should cover a refresh on a tag page: a newly posted item with that tag appears, and a new item with a different tag does not.

The existing tests open every tag page from position 5 onward. Each check reads the first answer through items, which waits until the RefreshLayout stops refreshing. The test then asserts that the list is not empty and that every caption contains "#" plus the tag. After that first load, no tag page is touched again. Only the home feed is dragged downward from the top to trigger a reload, in pullToRefreshReloadsAndScrollingLoadsPagesUntilTheEnd. That test puts a new item 1031 at the front of the server's media list and waits until it becomes the first model. So reloading, and filtering on reload, are verified only for one of the feed kinds the drawer offers.

I want a separate test that does the same thing on a tag page. It opens the Car page, which is drawer position 5 + 6 = 11 by the mapping the first test already relies on. It checks the title and confirms that 1031 is not there yet. Then it adds two items to the server under the lock on server.data(), the way the file already changes server lists. It pulls down from the top, waits for the new car item, and checks that the nature-only item is not in the settled list while every caption still carries "#car".

Building a Data.Media by hand takes eight lines in the existing test: id, owner, media_type, caption, created_at, and empty likers and comments lists. Copying those lines twice more would bury the intent. So I move that construction into a small static helper that takes id, owner and caption and sets everything else as before. The home feed test then calls it with "1031", "2" and "Night drive #car". The object it builds is identical, media_type 1 and created_at at the current second included, so that test behaves exactly as it does now. The comment about created_at making the item newer than every seeded one moves into the helper with it. I keep owner "2", the same owner the home feed test uses, so visibility rules apply to the new items the same way they already do there.

For the new assertions I want to ask whether an id is present, not where it sits. The home feed test can assert position 0 because that feed is ordered newest first, and its ids strictly decrease across pages. I do not know that tag results follow the same order. Asserting that 1031 comes first would tie the test to an ordering nothing here establishes. So a second helper turns a model list into a list of ids, and the checks use contains on that.

Waiting needs care. Right after the drag, the refresh may not have started yet, so calling items at once could return the old list as soon as isRefreshing is false. I therefore waitFor a condition on the adapter itself: models is non-null and its ids contain "1031". That condition can only become true after the reload answers. Only after that do I call items(car) to read the settled list and run the caption and exclusion checks.

Take the Car page as an example. Before the change to the server, its ids do not include 1031, and the test asserts that. After 1031 ("Night drive #car") and 1032 ("Morning hike #nature") are added and the page is pulled down, the expected ids include 1031 and not 1032. Every caption contains "#car". The 1032 caption does not contain "#car" as a substring, so the exclusion is a real check and not one that the loose contains matching would hide. Under the present tests a tag page that never reloaded, or one that reloaded the unfiltered media list, would pass. Under the new test the first fails the waitFor and the second fails the 1032 assertion or the caption loop.

I considered reopening the Nature page afterwards to check that it picks up 1032. But whether reopening a drawer entry reloads a cached page or builds a fresh one is a separate behaviour, probably decided by the activity's page handling. Mixing it in would blur what this test pins down, so I leave it out.

The header comment says paging and pull-to-refresh are checked on the home feed. I extend it to say that a tag page's pull-to-refresh is checked too, so the description of the file stays true. No existing assertion is loosened or dropped. The home feed test changes only in how its Data.Media is built.

@@ -3,7 +3,8 @@
  * page shows, then checks paging and pull-to-refresh on the home feed. Each test sets main by
  * logging in, and every helper reads it. open taps a drawer row and returns the page then shown in
  * fragmentLayout. items waits until that page's RefreshLayout stops refreshing before it reads the
- * adapter's models. Changes to the server's lists are made while holding the lock on
+ * adapter's models. Pull-to-refresh is also checked on a tag page, which must pick up new media with
+ * its tag and no other. Changes to the server's lists are made while holding the lock on
  * server.data().
  */
 package com.calvemex.instasave;
@@ -85,6 +86,29 @@
         return adapter.models == null ? new ArrayList<MediaModel>() : adapter.models;
     }
 
+    /** The ids of the given media, in the same order. */
+    private static List<String> ids(List<MediaModel> media) {
+        List<String> ids = new ArrayList<>();
+        for (MediaModel m : media) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
+    /** A photo for the server's list, with no likers or comments. */
+    private static Data.Media media(String id, String owner, String caption) {
+        Data.Media media = new Data.Media();
+        media.id = id;
+        media.owner = owner;
+        media.media_type = 1;
+        media.caption = caption;
+        // created_at is in seconds and set to now, which makes it newer than every seeded item.
+        media.created_at = System.currentTimeMillis() / 1000;
+        media.likers = new ArrayList<>();
+        media.comments = new ArrayList<>();
+        return media;
+    }
+
     @Test
     public void eachMenuEntryShowsItsFeed() {
         main = AppDriver.logIn("alice", "alice123");
@@ -167,15 +191,7 @@
         AppDriver.settle();
         assertEquals(26, adapter.models.size());
 
-        Data.Media media = new Data.Media();
-        media.id = "1031";
-        media.owner = "2";
-        media.media_type = 1;
-        media.caption = "Night drive #car";
-        // created_at is in seconds and set to now, which makes 1031 newer than every seeded item.
-        media.created_at = System.currentTimeMillis() / 1000;
-        media.likers = new ArrayList<>();
-        media.comments = new ArrayList<>();
+        Data.Media media = media("1031", "2", "Night drive #car");
         synchronized (server.data()) {
             // Inserting it at index 0 puts it first in the server's list.
             server.data().media.add(0, media);
@@ -213,4 +229,32 @@
         canLoadMore.setAccessible(true);
         assertFalse(canLoadMore.getBoolean(liked.findViewById(R.id.refreshLayout)));
     }
+
+    @Test
+    public void pullToRefreshOnATagPageShowsNewMediaWithThatTagOnly() {
+        main = AppDriver.logIn("alice", "alice123");
+        // Position 11 is the last tag page, Car.
+        View car = open(11);
+        assertEquals("Car", title(car));
+        assertFalse(ids(items(car)).contains("1031"));
+
+        synchronized (server.data()) {
+            server.data().media.add(0, media("1031", "2", "Night drive #car"));
+            // Tagged nature only, so it must stay off the Car page.
+            server.data().media.add(0, media("1032", "2", "Morning hike #nature"));
+        }
+        ListView list = list(car);
+        ImageShowAdapter2 adapter = (ImageShowAdapter2) list.getAdapter();
+        list.setSelection(0);
+        AppDriver.idle();
+        AppDriver.drag((View) list.getParent(), 50, 10, 400);
+        // The order of tag results is not assumed, only that the new car item arrives.
+        AppDriver.waitFor(() -> adapter.models != null && ids(adapter.models).contains("1031"));
+
+        List<MediaModel> shown = items(car);
+        assertFalse(ids(shown).contains("1032"));
+        for (MediaModel m : shown) {
+            assertTrue(m.caption.text.contains("#car"));
+        }
+    }
 }
